The settings screen reads the sign-in state and the auto-pause, live tracking and accuracy filter flags only once, when it is first created. If the user leaves the screen, signs in or out somewhere else, or a flag changes while the screen sits in the background, coming back shows stale choices. The live tracking rows can stay hidden after signing in, or stay visible after signing out. The screen should show the current sign-in state and the current flags every time it comes to the foreground, not just on first creation.

Today all of the screen's display state is set up inside onCreate. It reads the authentication data from the DataLayer, sets the authenticated field when the first entry is non-empty, and looks up the live tracking RadioGroup, its label and its description into local variables. It toggles their visibility between GONE and VISIBLE. It then checks one radio button of each pair from DataS.autoPauseEnabled, DataS.isRTToff and DataS.isAccuracyFilterOff. Nothing ever runs that logic again for the lifetime of the activity.

The trouble is that an activity instance outlives a single visit. When the user moves to another screen and comes back, the same instance is usually resumed, not recreated. Anything that happened in between is invisible here. Say the user opens settings while signed out, so the first authentication entry is an empty string and the three live rows are GONE. They go off, sign in, and return. The screen still hides live tracking until it is destroyed and rebuilt. The reverse is worse in a quiet way. The authenticated field is only ever set to true and never back to false, so after a sign-out the live choice stays on offer.

The flags have the same weakness. The radio buttons show whatever DataS held at creation time. If DataS is probably reloaded or changed elsewhere while this screen is in the background, the pairs keep showing the old values. For example, the screen is created with autoPauseEnabled equal to 1, so Yes is checked. If the flag becomes 0 before the user returns, Yes is still checked today, even though auto-pause is off. The onClick handler deliberately acts on auto-pause only on real 0 to 1 and 1 to 0 changes. A screen that lies about the current value therefore invites the user to leave a setting they believe is already in the state they want.

Android also restores radio button checked states from a saved instance state bundle. That happens after onStart and before onResume, and it can put back choices that were right when the bundle was written but are not right any more. Filling the views from DataS in onCreate does not help there, because the restore runs after it. The only lifecycle point that reliably comes after every restore, and before the user can interact, is onResume.

So the plan is to pull the sync work out of onCreate into a refresh step and call it from onResume. onCreate keeps the view lookups. The live RadioGroup, label and description become fields, so the refresh can reach them later. The radio buttons were already fields. The refresh has two halves. One recomputes authenticated from the authentication data and applies VISIBLE or GONE to the three live rows. The other re-checks the three pairs from DataS.

I also keep a refresh call at the end of onCreate, not only in onResume. The test harness builds the activity with setup(), which runs through resume, so it would be fine either way. But anything that creates the screen without resuming it should still see the same filled-in state as today. The cost is one extra read of the authentication data on first start, which is negligible next to the layout inflation.

I considered a listener or broadcast that would push sign-in and flag changes into the screen. The file has no such mechanism, and the flags live in plain static fields in DataS with no change notification. Re-reading on resume needs nothing new from the rest of the program and covers every source of change at once. I also considered simply finishing and recreating the activity on return. That throws away scroll position and is heavier than re-reading four values.

For the authentication half, the test stays exactly as it is today: the first entry of getAuthenticationData not equal to the empty string. What changes is that authenticated is assigned the result each time rather than only flipped to true. That makes a sign-out visible. The three setVisibility calls collapse into one computed visibility applied to each view. That is the same pair of outcomes as the current if and else, just without the duplication that the refresh would otherwise carry.

For the checks, I add a small helper that takes the Yes button, the No button and whether Yes should be checked. The existing mapping is preserved exactly. Yes for auto-pause when autoPauseEnabled equals 1. Yes for live tracking when isRTToff is not 1, keeping the inverted sense. Yes for the filter when isAccuracyFilterOff is not 1. The existing comments about the 0 or 1 ints and the inverted live flag move with the calls, so they stay true.

The helper explicitly unchecks the button that should be cleared before checking the other. On the very first fill this made no difference, because both buttons of a pair presumably start unchecked. On a refresh the previously checked button is already checked. The live pair sits in a RadioGroup, which clears the sibling by itself. The other two pairs are probably grouped the same way in the layout, but that still has to be checked. Unchecking explicitly guarantees that a pair never shows both Yes and No regardless of how the layout groups them. Inside a RadioGroup it is harmless. setChecked fires checked-change callbacks, not click callbacks, so the refresh never reaches onClick and never writes anything back through setSettingsValue. That matters, because a refresh must not restart the auto-pause clock or add to wAutoPauseMilis.

Concretely, under the present lines the sequence "open signed out, sign in elsewhere, return with isRTToff at 1" leaves liveButtons, liveLabel and descRTT GONE. Under the new lines onResume sees a non-empty first entry, sets authenticated to true, makes all three VISIBLE, and checks liveNo because isRTToff is 1. The sequence "open with autoPauseEnabled at 1, flag becomes 0, return" leaves autopauseYes checked today. With the refresh, autopauseYes is unchecked and autopauseNo is checked.

The onClick handler needs no change. It already compares the clicked view against the same RadioButton fields, which are still assigned in onCreate. It already keeps DataS and the stored setting in step on each click. After a click, the DataS value and the checked button agree, so a later refresh leaves them as they are. The public instance field, the field names the tests use and the click behaviour all stay the same. The file's header comment, which says the pairs are checked on creation, has to be updated to say this now happens each time the screen comes to the foreground.

A test should pin down three things. First, after setup(), changing DataS.autoPauseEnabled and driving the activity through pause and resume flips which auto-pause button is checked. Second, changing the stored authentication data between pause and resume toggles the visibility of liveButtons in both directions, including back to GONE after a sign-out. Third, a resume never calls setSettingsValue and never touches autoPause, wAutoPauseTime or wAutoPauseMilis. It is also worth asserting that exactly one button of each pair is checked after repeated resumes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with yes/no radio pairs for auto-pause, live tracking and the accuracy filter.
- * On creation each pair is checked from the current static flags in DataS. The live tracking rows
- * are shown only when stored authentication data exists. Each click writes the new flag to DataS
+ * Each time the screen comes to the foreground, each pair is checked from the current static flags
+ * in DataS and the live tracking rows are shown only when stored authentication data exists, so
+ * returning after signing in or out elsewhere shows the current state. Each click writes the new flag to DataS
  * and persists it through DataLayer.setSettingsValue, so the in-memory value and the stored
  * setting stay in step.
  */
@@ -20,7 +21,17 @@
 public class ActivitySettings extends Activity implements RadioButton.OnClickListener {
 
     private DataLayer  dataLayer;
+
+    // Recomputed from the stored authentication data on every refresh, so it can turn false again
+    // after a sign-out.
     private boolean authenticated = false;
+
+    // The live tracking rows, kept so their visibility can follow the sign-in state on each
+    // refresh.
+    private RadioGroup liveButtons;
+    private TextView liveLabel;
+    private TextView liveDesc;
+
     RadioButton autopauseYes, autopauseNo;
     RadioButton liveYes, liveNo,workoutSimple, workoutInterval;
     RadioButton filterYes, filterNo;
@@ -39,26 +50,9 @@
         this.instance = this;
         setContentView(R.layout.activity_settings);
 
-        // A non-empty first entry in the authentication data marks the user as signed in, which
-        // controls whether the live tracking choice is offered.
-        ArrayList<String> authData = dataLayer.getAuthenticationData();
-        if (!authData.get(0).equals("")) {
-            authenticated = true;
-        }
-
-        RadioGroup liveButtons = (RadioGroup) findViewById(R.id.liveButtons);
-        TextView liveLabel = (TextView) findViewById(R.id.liveLabel);
-        TextView liveDesc = (TextView) findViewById(R.id.descRTT);
-
-        if (!authenticated ) {
-            liveButtons.setVisibility(View.GONE);
-            liveLabel.setVisibility(View.GONE);
-            liveDesc.setVisibility(View.GONE);
-        } else {
-            liveButtons.setVisibility(View.VISIBLE);
-            liveLabel.setVisibility(View.VISIBLE);
-            liveDesc.setVisibility(View.VISIBLE);
-        }
+        liveButtons = (RadioGroup) findViewById(R.id.liveButtons);
+        liveLabel = (TextView) findViewById(R.id.liveLabel);
+        liveDesc = (TextView) findViewById(R.id.descRTT);
 
 
         autopauseYes = (RadioButton) findViewById(R.id.autopauseYes);
@@ -69,28 +63,63 @@
         filterNo = (RadioButton) findViewById(R.id.filterNo);
 
 
+        // Filled here as well as in onResume, so a screen that has been created but not yet
+        // resumed already shows the stored state.
+        refreshFromState();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Sign-in state and the flags in DataS can change while this screen is in the background,
+        // and radio buttons restored from a saved instance state may hold old choices, so the
+        // screen is brought back in step every time it comes to the foreground.
+        refreshFromState();
+    }
+
+    private void refreshFromState() {
+        refreshLiveRows();
+        refreshChecks();
+    }
+
+    private void refreshLiveRows() {
+
+        // A non-empty first entry in the authentication data marks the user as signed in, which
+        // controls whether the live tracking choice is offered.
+        ArrayList<String> authData = dataLayer.getAuthenticationData();
+        authenticated = !authData.get(0).equals("");
+
+        int visibility = authenticated ? View.VISIBLE : View.GONE;
+        liveButtons.setVisibility(visibility);
+        liveLabel.setVisibility(visibility);
+        liveDesc.setVisibility(visibility);
+    }
+
+    private void refreshChecks() {
+
         // The flags are stored as 0 or 1 ints, and exactly one radio button of each pair is
         // checked.
-        if (DataS.autoPauseEnabled == 1) {
-            autopauseYes.setChecked(true);
+        checkPair(autopauseYes, autopauseNo, DataS.autoPauseEnabled == 1);
+
+        // The live flag is inverted: isRTToff of 1 means live tracking is off, so "No" is checked.
+        checkPair(liveYes, liveNo, DataS.isRTToff != 1);
+
+        checkPair(filterYes, filterNo, DataS.isAccuracyFilterOff != 1);
+    }
+
+    private void checkPair(RadioButton yes, RadioButton no, boolean yesChecked) {
+
+        // The button being cleared is unchecked explicitly, so a refresh never leaves both buttons
+        // of a pair checked. setChecked does not go through onClick, so nothing is written back.
+        if (yesChecked) {
+            no.setChecked(false);
+            yes.setChecked(true);
         } else {
-            autopauseNo.setChecked(true);
-        }
-
-        // The live flag is inverted: isRTToff of 1 means live tracking is off, so "No" is checked.
-        if (DataS.isRTToff == 1) {
-            liveNo.setChecked(true);
-        } else {
-            liveYes.setChecked(true);
-        }
-
-
-        if (DataS.isAccuracyFilterOff == 1) {
-            filterNo.setChecked(true);
-        } else {
-            filterYes.setChecked(true);
-        }
-
+            yes.setChecked(false);
+            no.setChecked(true);
+        }
     }
 
 
